If the user taps to extend a match and then leaves the app before the gift send finishes, the end of the send is handled wrongly. The follow-up gift dialog and the dismissal are attempted while the host's state is already saved, which throws, and the caller can then miss the result of a gift that was really sent. The caller should receive every successful result, whether or not the app is in the foreground. The follow-up dialog and the dismissal should happen once the user returns. Nothing should look different when the app stays in front.

The send callback does three things when a result arrives: it opens a follow-up gift dialog through the stored `fragmentManager`, posts the result to `givenLiveData`, and dismisses this dialog. The order matters, because the first and last steps are fragment transactions that are only legal while the host's state is not saved. `show` and `dismiss` both end in a plain `commit()`, and the fragment library throws `IllegalStateException` when that happens after the state has been saved.

A gift send is a network operation, so the user can easily press Home between the tap and the answer. The match activity passes its `supportFragmentManager` to `showIn`, so once that activity is stopped, this manager reports its state as saved. The send probably keeps running, since stopping a screen does not normally cancel work tied to a lifecycle that is only destroyed later. How the loading wrapper around the send behaves in that case still has to be checked.

Take a successful send that returns while the activity is stopped. Today `it` is not null, `fm` is not null, and if `createDialog(it.gift)` gives a dialog, then `giftDialog?.show(fm, "")` throws. The line `givenLiveData.postValue(it)` comes after it and is never reached. The gift has been sent, but the match screen does not learn about it, and that is the worst part of the problem. If `createDialog` returns null instead, the result is posted, but `dismiss()` then throws.

A failed send has a smaller version of the same fault. With `it` equal to null, the present code skips the inner block and goes straight to `dismiss()`, which throws for the same reason when the host is stopped. So the remedy cannot live only in the branch that handles a result; the dismissal needs the same care on every callback.

The first part of the fix is to post the result before touching any dialog. `postValue` has no dependency on fragment state, so it is safe in the background. The second part is to separate "the send has finished" from "the dialogs may change now". I record the finished send in `sendFinished`, keep the returned value in `sentGift`, and let `finishSend()` do the UI work only when `isStateSaved` is false. `onStart` calls the same function, so work that was held back runs when the user comes back.

Moving `postValue` up on its own would rescue the result but leave the exception in place. Switching to `dismissAllowingStateLoss()` would cover the dismissal, but `show` has no equivalent public call, so the follow-up would need a hand-built transaction that allows state loss. It would also put a gift dialog on a screen nobody is looking at. Skipping the follow-up in the background is simpler, but then the user would pay and never see it. Waiting for `onStart` keeps both dialogs and uses only ordinary commits.

With the new lines, the successful background send goes like this: the result is posted, `sentGift` holds it, `sendFinished` becomes true, and `finishSend()` returns early because `isStateSaved` is true. On return, `onStart` calls `finishSend()` again, `isStateSaved` is now false, the follow-up is shown and this dialog is dismissed. For the null result, `sentGift` stays null, so the return to the app only dismisses. An ordinary first start does nothing extra, because `sendFinished` is still false.

In the foreground, `finishSend()` runs directly from the callback and performs the same show and dismiss as before. The one shift is that the result is posted ahead of the follow-up. `postValue` only queues delivery on the main thread, so if the callback runs there, which is likely, observers still run after the callback has returned. `finishSend()` clears both fields before acting, so a later `onStart` cannot open the follow-up a second time. A null `fragmentManager` still means no follow-up, only a dismissal.

There are limits I accept. An observer tied to the activity's lifecycle gets a posted value only once that activity is started again, so the extension may take effect on return rather than immediately. If the activity is destroyed while in the background, the held follow-up disappears with the dialog. Neither case is worse than today, and persisting a pending gift across process death would be a different feature. The comments on the file and in `showIn` also need to mention the deferred dismissal and the new user of the stored manager.

A test should move the host to the created state, complete the send with a result, and check that nothing throws and that `givenLiveData` receives it. Moving the host back to started should then show the follow-up once and remove this dialog. A second case should complete with null in the background and expect only the dismissal on return. A third should complete in the foreground and confirm that the follow-up and the dismissal happen without waiting for another start.

@@ -4,7 +4,9 @@
  * type "CALL" to targetId in channelName. The FragmentManager captured in showIn is reused to open
  * a follow-up gift dialog when the send returns a result, and that result is posted to
  * givenLiveData for the caller. The dialog dismisses after the send callback whether or not a
- * result came back.
+ * result came back. If the send finishes while the host's state is saved, the result is still
+ * posted at once, but the follow-up dialog and the dismissal wait until the dialog is started
+ * again.
  */
 package app.ui.dialog
 
@@ -41,10 +43,28 @@
      */
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * True from the send callback until finishSend has dismissed the dialog. It stays true while
+     * the host is in the background.
+     */
+    private var sendFinished = false
+
+    /**
+     * The result whose follow-up gift dialog has not been opened yet; null when the send returned
+     * no result.
+     */
+    private var sentGift: SendGift? = null
+
     private fun showTimer(timer: Int) {
         // Seconds are scaled to milliseconds for formatDuration; for example 90 becomes 90000L.
         binding.timerText.text =
             TimeFormat.formatDuration(timer * 1000L, ":", ":", "", false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Completes a send whose callback arrived while the host was in the background.
+        finishSend()
     }
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
@@ -83,20 +103,16 @@
                         type = "CALL",
                     ) {
                         if (it != null) {
-                            val fm = fragmentManager
-                            if (fm != null) {
-                                val giftDialog =
-                                    DialogFragmentFactory.instance.createDialog(it.gift)
-                                giftDialog?.show(fm, "")
-                            }
-
-                            // postValue lets the result be delivered to observers from whatever
-                            // thread runs this callback.
+                            // Posted before any dialog work, so the caller gets the result even
+                            // when the dialogs cannot change yet. postValue lets it be delivered
+                            // to observers from whatever thread runs this callback.
                             givenLiveData.postValue(it)
+                            sentGift = it
                         }
 
                         // Runs on every callback, including when no result was returned.
-                        dismiss()
+                        sendFinished = true
+                        finishSend()
                     }
                 }
             }
@@ -105,9 +121,29 @@
         }
     }
 
+    /**
+     * Opens the follow-up gift dialog, if there is a result for it, and dismisses this dialog.
+     * Does nothing before the send has finished or while fragment transactions are not allowed;
+     * onStart calls it again in that case.
+     */
+    private fun finishSend() {
+        // show and dismiss both throw once the host's state is saved.
+        if (!sendFinished || isStateSaved) return
+
+        val fm = fragmentManager
+        val sent = sentGift
+        sendFinished = false
+        sentGift = null
+
+        if (fm != null && sent != null) {
+            val giftDialog = DialogFragmentFactory.instance.createDialog(sent.gift)
+            giftDialog?.show(fm, "")
+        }
+        dismiss()
+    }
+
     override fun showIn(manager: FragmentManager) {
-        // Stored before super.showIn so the manager is already known when the send callback needs
-        // it.
+        // Stored before super.showIn so the manager is already known when finishSend needs it.
         fragmentManager = manager
         super.showIn(manager)
     }
